When an impact reaches into a chunk that is not loaded at the moment the walk passes it, every block of that chunk is silently skipped. The chunk cache even keeps that first answer, so the chunk stays skipped if it loads a tick later. The result is a crater cut off along chunk borders, and nobody can tell why. Blocks in such chunks should be held back and tried again a few times once the walk is over, still without ever forcing a load. Whatever is finally given up should be counted in the job summary.

Today `process` checks the chunk right after the height test. If `isLoaded(x >> 4, z >> 4)` says no, the offset returns false. `tick` treats that like any other skipped block: `cursor` has already moved past it, and it is never visited again. The comment above that check says it plainly: the cache keeps the first answer, so a chunk that loads later is still skipped by this job. `isDone` only compares `cursor` with `shape.size()` and `changed` with the cap. A job whose walk crosses an unloaded chunk therefore finishes normally and reports success, and part of the crater is missing.

This is not rare. A strike near the edge of the loaded area, or near a player who is moving, can easily have part of its ravage ring in chunks that are not loaded yet. The result is a straight chunk-aligned edge where the crater stops. That looks like a bug, and the summary gives no hint of it.

I want to keep the rule that the job never loads chunks itself. Loading them from a per-tick job on the server thread would be costly, and the cache exists only to avoid a chunk lookup per block. The alternative is to remember which offsets hit an unloaded chunk and look at them again later. Chunks near an impact are very likely to load soon after, for example when a player walks towards the smoke.

The bookkeeping is an `IntArrayList` of offset indices from fastutil. That library already supplies `Long2ByteOpenHashMap` here, so the only new import is its int list. I store indices rather than packed offsets, so a retry can read both `shape.offsets` and `shape.distances` for the entry. Because `cursor` walks in order, the list stays in walk order.

`process` returns false for many reasons: out of height, outside the border, air, too resistant, or a failed draw in the ravage ring. I need to tell "chunk not loaded" apart from all of those. Changing the return type would touch every return in the method. Instead I add a boolean field, `unloadedHit`. It is reset to false just before the height check and set to true only on the chunk branch. The main loop then adds `cursor - 1` to the deferred list when `process` returns false with the flag set. That is the index that was just consumed.

When the walk is over, the job does not end while deferred indices remain. `isDone` becomes `(cursor >= shape.size() && deferred.isEmpty()) || changed >= cfg.maxBlocksDestroyed`. The cap still ends the job at once, which keeps its current meaning. The deferred offsets are then retried in passes. Each pass is preceded by a wait of `RETRY_INTERVAL` (100) ticks. Those ticks are spent exactly like the start delay: `tick` returns 0 before `ticks++` and before the timer starts, so waiting adds nothing to `ticks` or `nanos`. The wait only applies once `cursor >= shape.size()`. The first wait counts down from the field's initial value, so no extra state is needed to detect the end of the walk. In the tick where the walk finishes, `retryWait` is still 100, so no retry starts in that same tick.

A new method, `retryDeferred`, runs one slice of a pass with whatever budget the tick has left. It follows the same three limits as the main loop: `blocksPerTick`, the global cap, and the deadline checked every 256 visits. When a pass starts (`retryCursor == 0`), it clears `chunkState`. Without that, the cached value 2 would answer "not loaded" again and the retry would be useless.

Clearing the whole map costs at most one extra chunk-manager query per chunk per pass, which is negligible. It also refreshes the chunks cached as loaded, which is harmless. Offsets still unloaded are compacted towards the front of the list with `deferred.set(retryKept++, index)`. `retryKept` never exceeds `retryCursor`, so nothing unread is overwritten. At the end of the pass, `deferred.size(retryKept)` drops the rest. This keeps the order, needs no second list, and allocates nothing per block.

The passes are bounded. After `MAX_RETRY_PASSES` (6) passes, whatever is still deferred is added to a new statistic, `abandoned`, and the list is cleared, so the job ends. Otherwise a chunk that never loads would keep a job alive forever. That would be worse than today, because the manager presumably holds the job in its queue until `isDone`.

Six passes at 100 ticks give about 600 ticks of waiting, roughly thirty seconds, which is long enough for a nearby player. The summary gains a trailing count of abandoned blocks, so a partial crater is no longer silent. The rest of the format string and its arguments stay in place; only the new field is appended at the end.

Take a first example. The crater needs 500 offsets that fall in one unloaded chunk, and nothing else is in the way. Today those 500 offsets are consumed and skipped, and the job is done as soon as `cursor` reaches the end. Under the new code they end up in `deferred`, and the job idles for 100 ticks. If the chunk has loaded by then, the first pass clears the cache, finds it loaded, and carves those 500 blocks under the normal per-tick budget. If it never loads, six passes each find nothing, and the summary ends with "500 blocs abandonnés (chunks non chargés)".

A second example: a strike entirely inside loaded chunks. No offset sets `unloadedHit` and `deferred` stays empty. `isDone` becomes true at the same moment as before, and the only visible difference is the trailing "0 blocs abandonnés" in the summary.

Determinism needs some thought, since the header promises that the result does not depend on how the walk is split across ticks. Every draw is still seeded by position, so a deferred block gets the same fate from `random` whenever it is handled. Order does matter in two places. `isExposed` and the ejecta check read the block above. A chunk check covers the whole column of a given x and z, so all offsets of a column are deferred together and retried in their original relative order, and those reads see the same thing they would have seen. `ejectaLeft` and the global cap are consumed in walk order, so deferred blocks may find the ejecta used up and simply be destroyed. That is acceptable, and I mention it in the header comment.

Some comments must change. The chunk-check comment in `process` claims that later loads are ignored. The `chunkState` comment should note that the map is cleared before each pass, and the class header should mention the deferral.

A test should pin down four things. An offset skipped for an unloaded chunk leaves `isDone` false after the walk. After the chunk loads and 100 idle ticks pass, the block is processed exactly as it would have been inline. A chunk that never loads ends the job after six passes with `abandoned` equal to the number of deferred offsets. Waiting ticks do not raise `ticks`. A test should also confirm that the cap still ends a job that has deferred offsets left.

@@ -6,12 +6,15 @@
  * as debris; the charred shell just outside, where it is restyled; or the ravage ring, where
  * fragile and structural blocks are knocked out and exposed terrain is burnt. Every choice uses a
  * position-seeded random, so the result does not depend on how the walk is split across ticks.
+ * Offsets whose chunk is not loaded are set aside and retried in a few later passes, never by
+ * forcing a load; only ejecta and the block cap can then differ, as they are spent in walk order.
  */
 package fr.briritia.omegaarsenal.world;
 
 import fr.briritia.omegaarsenal.config.StrikeConfig;
 import fr.briritia.omegaarsenal.util.Noise;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.longs.Long2ByteOpenHashMap;
 
 import net.minecraft.class_1263;
@@ -42,6 +45,14 @@
      */
     private static final float SHELL = 0.2f;
 
+    /**
+     * Ticks the job idles once the walk is over, and between two retry passes, before looking
+     * again at offsets whose chunk was not loaded.
+     */
+    private static final int RETRY_INTERVAL = 100;
+    /** Number of retry passes before the still-unloaded offsets are given up for good. */
+    private static final int MAX_RETRY_PASSES = 6;
+
     private final class_3218 world;
     private final class_2338 center;
     private final StrikeConfig cfg;
@@ -63,7 +74,8 @@
     private final int topY;
     /**
      * Per-chunk cache keyed by packed chunk coordinates: 0 (the default return) means not yet
-     * checked, 1 loaded, 2 not loaded.
+     * checked, 1 loaded, 2 not loaded. It is cleared before each retry pass, so chunks loaded in
+     * the meantime are seen.
      */
     private final Long2ByteOpenHashMap chunkState = new Long2ByteOpenHashMap();
     /**
@@ -78,6 +90,16 @@
     private int delay;                  // ticks de différé local
     private int ejectaLeft;             // éjectas restants
     private final float ejectaChance;
+
+    // Reprise des chunks non chargés
+    /** Offset indices skipped because their chunk was not loaded, in walk order. */
+    private final IntArrayList deferred = new IntArrayList();
+    private int retryCursor;            // index dans deferred pendant une passe
+    private int retryKept;              // indices encore en attente dans la passe courante
+    private int retryPasses;            // passes de reprise terminées
+    private int retryWait = RETRY_INTERVAL; // ticks d'attente avant la prochaine passe
+    /** Set by process when it returns false only because the chunk was not loaded. */
+    private boolean unloadedHit;
 
     // Statistiques
     int ejected;
@@ -85,6 +107,7 @@
     int destroyed;
     int scorched;
     int fires;
+    int abandoned;
     int ticks;
     long nanos;
 
@@ -131,14 +154,15 @@
 
     @Override
     public String summary() {
-        return String.format("Destruction termin\u00e9e : %d blocs modifi\u00e9s (%d pulv\u00e9ris\u00e9s dont %d projet\u00e9s, %d calcin\u00e9s, %d feux) en %d ticks, %.1f ms serveur",
-                changed, destroyed, ejected, scorched, fires, ticks, nanos / 1e6);
+        return String.format("Destruction termin\u00e9e : %d blocs modifi\u00e9s (%d pulv\u00e9ris\u00e9s dont %d projet\u00e9s, %d calcin\u00e9s, %d feux) en %d ticks, %.1f ms serveur, %d blocs abandonn\u00e9s (chunks non charg\u00e9s)",
+                changed, destroyed, ejected, scorched, fires, ticks, nanos / 1e6, abandoned);
     }
 
     @Override
     public boolean isDone() {
         // The job also ends early once the global block cap is reached, even with offsets left.
-        return cursor >= shape.size() || changed >= cfg.maxBlocksDestroyed;
+        // Otherwise it lasts until the walk is over and no deferred offset is left waiting.
+        return (cursor >= shape.size() && deferred.isEmpty()) || changed >= cfg.maxBlocksDestroyed;
     }
 
     @Override
@@ -149,6 +173,11 @@
             delay--;
             return 0;
         }
+        // The wait before each retry pass is spent the same way, once the walk is over.
+        if (cursor >= shape.size() && retryWait > 0) {
+            retryWait--;
+            return 0;
+        }
         long t0 = System.nanoTime();
         ticks++;
 
@@ -169,6 +198,9 @@
             if (process(packed, dist)) {
                 changedThisTick++;
                 changed++;
+            } else if (unloadedHit) {
+                // Mis de côté : le chunk sera revu lors des passes de reprise.
+                deferred.add(cursor - 1);
             }
 
             // Vérifier le chronomètre seulement de temps en temps.
@@ -177,8 +209,55 @@
             }
         }
 
+        // Once every offset has been walked and the wait is over, deferred offsets are retried
+        // with whatever budget this tick has left.
+        if (cursor >= offsets.length && retryWait == 0 && !deferred.isEmpty()) {
+            changedThisTick += retryDeferred(offsets, distances, budget - changedThisTick, deadlineNanos);
+        }
+
         nanos += System.nanoTime() - t0;
         return changedThisTick;
+    }
+
+    /**
+     * Runs one slice of the current retry pass over the deferred offsets and returns the number of
+     * blocks changed. Offsets whose chunk is still not loaded are compacted to the front of the
+     * list, so the walk order is kept from one pass to the next.
+     */
+    private int retryDeferred(int[] offsets, float[] distances, int budget, long deadlineNanos) {
+        if (retryCursor == 0) {
+            // Nouvelle passe : oublier les réponses du cache, les chunks ont pu être chargés.
+            chunkState.clear();
+            retryKept = 0;
+        }
+        int changedNow = 0;
+        int budgetCheck = 0;
+        while (retryCursor < deferred.size() && changedNow < budget && changed < cfg.maxBlocksDestroyed) {
+            int index = deferred.getInt(retryCursor++);
+            if (process(offsets[index], distances[index])) {
+                changedNow++;
+                changed++;
+            } else if (unloadedHit) {
+                deferred.set(retryKept++, index);
+            }
+
+            if ((++budgetCheck & 255) == 0 && System.nanoTime() > deadlineNanos) {
+                break;
+            }
+        }
+        if (retryCursor >= deferred.size()) {
+            // Fin de passe : ne garder que les offsets toujours hors des chunks chargés.
+            deferred.size(retryKept);
+            retryCursor = 0;
+            retryPasses++;
+            if (retryPasses >= MAX_RETRY_PASSES) {
+                abandoned += deferred.size();
+                deferred.clear();
+            } else {
+                retryWait = RETRY_INTERVAL;
+            }
+        }
+        return changedNow;
     }
 
     /** Épaisseur de la coquille carbonisée pour un rayon d'impact donné. */
@@ -207,13 +286,15 @@
         int y = center.method_10264() + dy;
         int z = center.method_10260() + dz;
 
+        unloadedHit = false;
         // The height check runs before the chunk lookup and before any block read.
         if (y < bottomY || y >= topY) {
             return false;
         }
-        // Unloaded chunks are skipped, never loaded; because the cache keeps the first answer, a
-        // chunk that loads later is still skipped by this job.
+        // Unloaded chunks are skipped, never loaded; the caller sets such offsets aside and
+        // retries them in later passes, after the chunk cache has been cleared.
         if (!isLoaded(x >> 4, z >> 4)) {
+            unloadedHit = true;
             return false;
         }
 
